An approval request carries a display name and an email, either of which can be missing, and the model gives no guidance on what to show for the person asking. Each screen has to work that out itself, and a plain null check lets a blank name through as an empty heading, or repeats the email when the name is the same address. The request should offer a ready main line and optional second line, with the raw values, equality and text form unchanged.

The model stores displayName and email as plain public strings, and the constructor assigns them exactly as they arrive. Nothing in the class says which of the two identifies the requester, or what to do when one is unusable. The list screen therefore decides for itself: it takes displayName, falls back to email when the name is null, and shows the email separately only when the name is not null. That rule concerns this data alone, so I want it to live next to the fields.

The null test is also too narrow. A display name is free text, so it can probably be empty or only spaces, and it can probably be set to the email address itself. With a displayName of three spaces and an email E, a null check picks the three spaces as the heading and E as the second line, so the row looks as if it has no name. With displayName and email both equal to E, it produces E twice. On a screen where an administrator decides whom to approve, the heading should always say who is asking if the data allows it.

I add two methods, title() and subtitle(). title() returns the trimmed display name when it has any visible characters, and otherwise the trimmed email. subtitle() returns the trimmed email unless it is blank or matches the title, ignoring case, and then it returns null. For the three-space name with email E, title() gives E and subtitle() gives null. For a name of " Ann " with email E, they give "Ann" and E. When both values are E, the result is E and null. Comparing against the title covers the fallback case without a separate branch, because an email that has become the title always matches itself.

I considered cleaning the strings in the constructor instead. That would alter what existing readers of displayName and email receive, and two requests that differ only in spacing would begin to compare equal. Computing the lines on demand leaves the stored values alone. I also prefer methods to extra fields, since the result follows entirely from the two strings and does not need to take part in equality or the text form. The cost is a couple of short trims per call, which is negligible for a list row.

If both strings are null or blank, title() returns null. I could fall back to memberId, but an internal identifier shown as a person's name would mislead more than it helps, so the choice of placeholder stays with the screen, and the method comment says so. Existing callers that read the public fields or call the constructor compile and behave as before. The list screen only benefits once it reads the new methods, which is a separate follow-up.

Tests should pin down a normal name with an email, a null name, an empty or spaces-only name, a name equal to the email in different case, a normal name with a null or blank email, and both missing. One further test should check that displayName still returns its original surrounding spaces after title() has been called, so that the trimming never leaks into the stored value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one approval request's device and member ids, display name, email and
- * avatar, with field-by-field equality, hashing and a readable toString.
+ * avatar, with field-by-field equality, hashing and a readable toString. It also works out the
+ * two lines of text that tell an administrator who is asking.
  */
 package me.proton.android.account.auth.sso.approval.ui.admin;
 
@@ -12,6 +13,7 @@
 public final class AdminApprovalRequestUiModel {
     public final AccountAvatarUiModel avatar;
     public final String deviceId;
+    // Raw values as supplied, possibly null or blank; title() and subtitle() give the text to show.
     public final String displayName;
     public final String email;
     public final String memberId;
@@ -22,6 +24,33 @@
         this.displayName = displayName;
         this.email = email;
         this.avatar = avatar;
+    }
+
+    /**
+     * Main line for the requester: the display name, or the email when the name is missing or
+     * blank. Null when neither holds any text, so that the screen can choose a placeholder.
+     */
+    public String title() {
+        String name = textOrNull(this.displayName);
+        return name != null ? name : textOrNull(this.email);
+    }
+
+    /**
+     * Second line for the requester: the email, or null when it is missing, blank or already
+     * shown as the title.
+     */
+    public String subtitle() {
+        String address = textOrNull(this.email);
+        return address == null || address.equalsIgnoreCase(this.title()) ? null : address;
+    }
+
+    // Trims the value, treating one without visible characters as missing.
+    private static String textOrNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean equals(Object other) {
